The exercise list screen lets the user press the start button even when the view model has delivered no exercises, or while no list has arrived yet. Starting a routine with nothing in it makes no sense. The start button should be available only while the shown list holds at least one exercise, and it should follow every later change to the list.

Today onViewCreated subscribes to start-button clicks through RxView and hands each click to HospitalRoutineLauncher wrapped in a ResultMapper with kind 26. Nothing ties the button to the data. The exercise list comes from the view model's exerciseListData LiveData. Each emission goes only to FunctionDispatcher and ListDiffHandler, which push it into exerciseAdapter's differ. So the button is enabled from the moment the view exists, whatever the adapter holds. With an empty list the user can still tap start and launch a routine over nothing.

The fix belongs where the list is already observed. A second observer on the same LiveData can set buttonExerciseStart's enabled state from the emitted value. I keep it separate from the FunctionDispatcher/ListDiffHandler pair so that path keeps doing only the diffing. I could read exerciseAdapter.getItemCount() instead, but the differ applies lists asynchronously, so the count can lag behind the emission. The emitted value itself is the reliable signal. Guarding inside the click handler was another option, but it would leave an active-looking button that does nothing. Disabling it tells the user up front. I register the observer with getViewLifecycleOwner() like the existing one, so a recreated view never keeps a stale observer.

The LiveData is used raw here, so the observer receives an Object. The helper treats the value as a list only if it is a java.util.List, and enables the button only when that list is non-empty. A null emission or any non-list value leaves the button disabled. Before observing, I disable the button explicitly. LiveData delivers its current value only once the view lifecycle reaches STARTED, so without this the button would be tappable between view creation and the first delivery. On a recreated view onViewCreated disables the fresh button again, and the observer re-delivers the current value on start, which restores the right state. The click subscription is unchanged: a disabled MaterialButton just produces no user clicks.

Take two examples. When the view model emits an empty list, the present code leaves start enabled and a tap runs HospitalRoutineLauncher. With the change, the button stays disabled. When it later emits a list of three exercises, both versions hand the list to ListDiffHandler, but now the button also becomes enabled. If the list drops back to empty, the button is disabled again.

The change needs imports for androidx.lifecycle.Observer and java.util.List, plus a small private helper. A test should check that start is disabled before any emission and after an empty emission, and enabled after a non-empty one. It should also confirm that the adapter still receives every list, since the HospitalActivity test reads the adapter's differ and item count.

@@ -30,6 +30,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -89,5 +92,22 @@
         // the view is destroyed, so a recreated view never ends up with two observers feeding the
         // same adapter.
         exercises.observe(getViewLifecycleOwner(), new FunctionDispatcher(new ListDiffHandler(this), 0));
+        // The start button stays disabled until the view model delivers at least one exercise,
+        // so an empty list cannot launch a routine with nothing in it.
+        startButton.setEnabled(false);
+        exercises.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object list) {
+                updateStartButton(list);
+            }
+        });
+    }
+
+    /**
+     * 운동 목록이 비어 있으면 시작 버튼을 비활성화한다.
+     */
+    private void updateStartButton(Object exercises) {
+        boolean hasExercises = exercises instanceof List && !((List) exercises).isEmpty();
+        binding.buttonExerciseStart.setEnabled(hasExercises);
     }
 }
